The notification presenter sends its continue-play click report at most once in its whole life, even when it is bound again for a different episode opening. Any later opening from a notification is then missing from the statistics. Each opening should be able to produce its own report, while being bound again for the same opening must still not report twice.

The presenter keeps one boolean, `reported`, and its comment states the rule plainly: it is set after the first report and never reset in this class, so one instance logs at most once, even across rebinds. `onBind` calls `super.onBind()` and adds the video listener, without touching the flag. That is fine as long as an instance serves one opening. It is too strict once the same instance is bound with other data, because the flag then describes an opening that is already over.

What should count is the opening, not the instance. The caller context carries an `mEpisodeParam`, and that object is the nearest thing I have to an identity for an opening. I remember the one seen at the last bind and clear `reported` only when the next bind brings a different object. Simply clearing the flag on every bind would be shorter, but a screen that unbinds and binds again for the same episode parameters would then count one notification twice. Clearing it in `onUnbind` has the same fault. I compare by reference because I want to know whether this is the same opening, not whether two openings happen to carry equal values. The field is typed as `Object`, since identity is all I need from it.

Take one instance bound with parameters A, which reports, then unbound and bound with parameters B, also from a notification. Under the present lines `reported` is still true at the second bind, so B is never reported. With the new lines B differs from the remembered A, `reported` goes back to false, and B can report once. Now take A, a report, and a rebind with the same A: the present lines keep `reported` true, and so do the new ones, because the references match and the method returns early. On the very first bind the remembered value is null, so the flag is set to false, which it already was.

The order in `onBind` matters. The check has to come after `super.onBind()`, which is probably where `mCallerContext` is filled in; that needs checking in the base class, because the context is now read at bind time. It also has to come before the listener is added, so that no play start can meet a stale flag. Going from A to B and back to A allows A to report again, which I accept as a new visit. I also assume that a new opening gets its own parameter object rather than a reused one, and this should be confirmed where the context is built.

`SlideDetailHomeFragment` creates the presenter with the no-argument constructor, and that call stays valid as it is. The field comment must change, since its claim about rebinds would become false. A test should pin down three cases: two binds with different notification parameters give two reports, two binds with the same parameters give one, and several play starts within a single bind still give one.

@@ -24,10 +24,16 @@
   @NotNull
   private DetailVideoListenerAdapter mVideoListener;
   /**
-   * Set after the first report and never reset in this class, so one presenter instance logs at
-   * most once, even across rebinds.
+   * Set after the first report for an opening. Cleared in onBind only when the presenter is bound
+   * to another opening, so a rebind for the same one does not log again.
    */
   private boolean reported;
+  /**
+   * The episode param seen at the last bind, kept after unbind. It is compared by reference only,
+   * to tell a rebind for the same opening from a bind for a new one.
+   */
+  @Nullable
+  private Object mBoundEpisodeParam;
   public EpisodeNotificationLogPresenter() {
     if (PatchProxy.applyVoid(this, EpisodeNotificationLogPresenter.class, "1")) {
       return;
@@ -67,7 +73,24 @@
       return;
     }
     super.onBind();
+    // Runs before the listener is added, so no play start can see the flag of an earlier opening.
+    allowReportForNewOpening();
     HomeListenerManager.getInstance().addVideoListener(mVideoListener);
+  }
+
+  /**
+   * Clears the reported flag if the caller context carries another episode param than at the last
+   * bind. For the same param the flag is left as it is.
+   */
+  private void allowReportForNewOpening() {
+    if (PatchProxy.applyVoid(this, EpisodeNotificationLogPresenter.class, "4")) {
+      return;
+    }
+    if (mBoundEpisodeParam == mCallerContext.mEpisodeParam) {
+      return;
+    }
+    mBoundEpisodeParam = mCallerContext.mEpisodeParam;
+    reported = false;
   }
 
   @Override
